A detected object carries a score, a confidence, a timestamp and a label, but it gives no way to decide which of several detections matter most. Any code that wants to show the best few has to order and filter them itself, and each of those values may be missing, so naive unboxing fails. Provide one shared ranking, best first, and one way to pick a limited number of sufficiently confident detections with no label repeated. Missing or NaN numbers must be tolerated, unlabelled detections must not be merged, and a negative limit must be rejected. Existing behaviour stays unchanged.

The object today is a plain holder. getScore, getConfidence and getTimestamp return boxed values straight from the fields, getLabel returns the string as it stands, and nothing nearby says how two detections relate to each other. Score and confidence are exactly the values one needs to choose between detections, yet the choosing is left entirely to whoever holds the objects.

That is awkward because the boxed types admit null, and the header comment already speaks of null fields as a normal case for equality and hashing. Someone who writes a descending comparison as Double.compare on two getScore results gets a NullPointerException from unboxing as soon as one score is absent. NaN is quieter but also wrong: Double.compare treats NaN as greater than every other double, so a descending sort puts the detection with the meaningless score at the top.

I want the rule to live with the fields it reads. Score is the first criterion, confidence settles equal scores, and the later timestamp settles what is still equal. I only compare timestamps with each other and never against a clock, so I do not have to assume what unit they use. Their difference means nothing to the ranking, only their order does.

The obvious alternative is to make the class Comparable. I decide against it because equality here covers all eight fields, while the ranking looks at three. Two detections with different regions but the same score, confidence and timestamp would compare as 0 without being equal, and a sorted set would silently drop one of them. A named comparator, BEST_FIRST, makes the ordering an explicit choice at the point of use, and its comment warns against using it for sorted sets and maps. It also leaves the class declaration alone.

For the numbers I map null and NaN to negative infinity before comparing. Any finite score then beats a missing one, and two missing scores tie and fall through to confidence. A genuine negative infinity would tie with a missing value, which I accept, since such a score carries no more information than an absent one. A missing timestamp becomes Long.MIN_VALUE for the same reason. These substitutes exist only inside the comparison; the getters keep returning the stored values, null included.

Ordering alone does not cover the second half of the need, which is picking what to show. selectBestPerLabel takes a list, a minimum confidence and a limit. It first keeps only the detections that reach the minimum, then sorts those, then walks them in order and takes each label once until the limit is reached. Because the walk starts from the best, the first detection with a given label is by construction the best ranked one for that label.

I could instead keep a map from label to the best detection so far and sort its values at the end. That would avoid sorting the losers, but unlabelled detections would need a separate list beside the map, and the two would have to be joined before sorting. Sorting first and remembering seen labels in a set handles both kinds in one loop, and the number of detections is probably small enough that the extra sorting does not matter.

Labels need a decision of their own. A null label must not act as a shared key, because two unlabelled detections are probably two different things that simply were not named. I treat an empty string the same way. Other labels are matched exactly, with no trimming or case folding, since nothing in this class suggests that labels differing in case mean the same thing, and merging too eagerly hides results without a trace.

The confidence check is inclusive, so a detection exactly at the minimum stays. A null confidence fails it whatever the minimum is, and a NaN confidence fails because every comparison with NaN is false. A NaN minimum therefore selects nothing, which I find tolerable. A negative limit is different: the loop stops when the size equals the limit, so a negative one would never stop it and would act as no limit at all. I reject it with an IllegalArgumentException that states the value. A limit of zero is legitimate and gives an empty list.

Take four detections with a minimum of 0.5 and a limit of 2. The first is labelled lamp with score 0.8 and confidence 0.9, the second is also lamp with score 0.95 and confidence 0.7, the third has no label and no score but confidence 0.6, and the fourth is labelled rug with a NaN score and confidence 0.4. With the present getters, a caller's sort by unboxed score throws on the third. With the new selection, the rug falls to the confidence check, the ranking is second, first, third, and the result is the second and the third, because the first repeats the lamp label.

For the tie rule, take two detections that both have score 0.8 and confidence 0.9, one with timestamp 100 and one with none. The accessors today offer only those separate values and no verdict. Under BEST_FIRST the one with timestamp 100 comes first, whichever order they arrive in. If both lack a timestamp, the comparison yields 0, and since Collections.sort is stable they keep their incoming order, so the outcome is repeatable for the same input list.

The selection copies into fresh lists and never sorts the list it is given, so an unmodifiable or shared input works. A null element in that list still ends in a NullPointerException; I leave it so, because a missing detection is a caller's mistake, unlike a missing field. No getter result changes, and the helpers behind the ranking stay private, so the visible additions are only the comparator and the selection. The file header should mention both, since it serves as the summary of what the class offers.

Tests should pin down the order on each of the three criteria separately, with a null and a NaN score both landing behind a finite one. For the selection they should cover a confidence exactly at the minimum, a repeated label where the better detection comes later in the input, two unlabelled detections that both survive, limits of zero and minus one, and an input list that is unchanged afterwards. One more case is worth having: the limit should count detections actually taken, so a skipped duplicate must not use up a slot, as the lamp example shows.

@@ -3,11 +3,19 @@
  * aspect ratio, label, confidence and region. Field lookup by id and map conversion are handed to
  * ShopEverythingFields, and each call to createEncoder returns a new encoder bound to this object.
  * equals and hashCode cover all eight fields, and every field, null included, is passed to the
- * comparison and hash helpers as it is.
+ * comparison and hash helpers as it is. BEST_FIRST ranks detections against each other, and
+ * selectBestPerLabel picks the ones to show; both accept objects with missing fields.
  */
 package app.dispatch;
 
 import com.dalnera.common.typedurl.ImageUrl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ShopEverythingObject extends ModelBase implements ShopEverythingSpec {
     public final ImageUrl imageUrl;
@@ -18,6 +26,13 @@
     public final String label;
     public final Double confidence;
     public final Region region;
+
+    /**
+     * Orders detections by higher score, then higher confidence, then later timestamp. A missing
+     * or NaN number ranks behind every finite one. Objects that are not equal can still compare as
+     * 0, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<ShopEverythingObject> BEST_FIRST = ShopEverythingObject::compareBestFirst;
 
     /**
      * Parameter order differs from field order: the three Doubles fill score, aspect ratio and
@@ -67,9 +82,27 @@
         return this.score;
     }
 
+    private static int compareBestFirst(ShopEverythingObject left, ShopEverythingObject right) {
+        // The right side goes first in each comparison, which gives descending order.
+        int order = Double.compare(rankOf(right.score), rankOf(left.score));
+        if (order == 0) {
+            order = Double.compare(rankOf(right.confidence), rankOf(left.confidence));
+        }
+        return order != 0 ? order : Long.compare(right.timestampRank(), left.timestampRank());
+    }
+
+    private static double rankOf(Double value) {
+        // Double.compare puts NaN above all other values, so NaN is ranked like a missing number.
+        return value == null || value.isNaN() ? Double.NEGATIVE_INFINITY : value;
+    }
+
     @Override
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    private long timestampRank() {
+        return this.timestamp == null ? Long.MIN_VALUE : this.timestamp;
     }
 
     @Override
@@ -82,9 +115,18 @@
         return this.label;
     }
 
+    private boolean isLabelled() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
     @Override
     public final Double getConfidence() {
         return this.confidence;
+    }
+
+    private boolean reachesConfidence(double minConfidence) {
+        // A missing confidence never passes, whatever the minimum; neither does NaN.
+        return this.confidence != null && this.confidence >= minConfidence;
     }
 
     @Override
@@ -95,6 +137,38 @@
     @Override
     public final java.util.Map toMap() {
         return ShopEverythingFields.toMap(this);
+    }
+
+    /**
+     * Returns a new list of at most limit detections in BEST_FIRST order, leaving the given list
+     * as it is. Detections below minConfidence or without a confidence are dropped. Of those that
+     * share a label only the best ranked is kept; detections with a null or empty label are never
+     * treated as sharing one.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<ShopEverythingObject> selectBestPerLabel(List<ShopEverythingObject> detections, double minConfidence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ShopEverythingObject> ranked = new ArrayList<>();
+        for (ShopEverythingObject detection : detections) {
+            if (detection.reachesConfidence(minConfidence)) {
+                ranked.add(detection);
+            }
+        }
+        Collections.sort(ranked, BEST_FIRST);
+        List<ShopEverythingObject> selected = new ArrayList<>();
+        Set<String> seenLabels = new HashSet<>();
+        for (ShopEverythingObject detection : ranked) {
+            if (selected.size() == limit) {
+                break;
+            }
+            if (!detection.isLabelled() || seenLabels.add(detection.label)) {
+                selected.add(detection);
+            }
+        }
+        return selected;
     }
 
     @Override
